On the heart-rate goals line chart, the right axis stops exactly at the profile's upper limit, with any fraction dropped. Readings above it fall off the chart, though they matter most. Neither limit is marked, and the lower one is never used. The axis should always hold every reading and both limits, with a little room beyond. Each limit should be marked at its exact value, labelled with that value, and look clearly different once a reading has gone past it. Recycled rows must show only their own marks. Bar rows should look as they do today.

The row exists to show heart rate against the goals of the current profile, and the lines that set the right axis work against that. styleCharts builds HeartRateGoals, casts both limits to int, and passes limits[1], the hyper limit, to setAxisMaxValue. A forced maximum is a hard ceiling, so the readings that break the goal are the ones with no place on the chart. A user with a dangerous peak sees a line that leaves through the top, with nothing to say how far it went.

The other half of the array has no effect at all. limits[0] holds the hypo limit and is never read. The bottom of the axis comes from getView instead, which takes the right-axis minimum of the data and subtracts 10. That shows low readings, but nothing says where low begins, and when all readings are healthy the lower limit may lie below the visible range.

Some numbers make this concrete. Take a hypo limit of 50, a hyper limit of 150, and readings from 60 to 165. Today the axis runs from 50 to 150, so the 165 is outside it. With the new lines the lowest value to hold is 50 and the highest is 165, and with a margin of 10 on each side the axis runs from 40 to 175. The lower limit is drawn as a kept goal and the upper one as a crossed goal.

A calm profile shows the other gap. With the same limits and readings from 70 to 95, the axis today runs from 60 to 150, which leaves the 50 off the chart and puts the 150 on its very edge without a mark. With the new lines it runs from 40 to 160, both limits sit inside it, and both are drawn as kept. The chart gets somewhat flatter for such a user, which I accept, because the distance to the goals is what this row is meant to tell.

The smallest fix would be to stop forcing the maximum and let the library fit the data. That would bring the peaks back, but the goals would then vanish from the chart entirely, since today the ceiling is their only trace. Raising the ceiling by a fixed amount is no better, because some reading can always exceed it. The range has to come from the data and the limits together, so I take the minimum and maximum across both.

For the marks I use the chart library's own LimitLine on the right axis. Another way would be to add two flat data sets to the LineData, but that would alter data the row was handed and would feed the limits into the same extremes I read to find out whether a limit was crossed. A limit line belongs to the axis, carries its own label and leaves the data alone.

The work needs the data and the limits in one place. styleCharts runs for bar rows too and deals with fixed looks, while the data minimum is applied later, in the line branch of getView. I put the goals into a new protected method, applyGoals, called from that branch just where the minimum is set today, after styleCharts and before setData. Minimum and maximum are then decided side by side, and styleCharts no longer needs the profile. Its signature stays the same.

Recycling is the trap here. Limit lines pile up on an axis, and getView runs again on the same chart each time a row is reused, so a plain add would stack two more lines on every bind and keep old ones after the goals change. applyGoals therefore clears the right axis's limit lines before adding its two. The shared ChartGeneralSetup styling probably adds none of its own to that axis, but that is worth checking, since they would be cleared as well.

Null data takes the line path today, and the minimum is simply not set for it, so a reused chart could keep the minimum of the row before. In the new method the limits are the starting values and the data only widens them. With null data and limits of 50 and 150 the axis runs from 40 to 160 and both marks are drawn as kept. That makes the range complete on every bind, whatever the chart held earlier.

Data that is present but has no entries needs more care. As far as I know the library reports 0 for both extremes then, and 0 is less than any hypo limit, so a naive comparison would announce a crossed goal on an empty chart. I count the lower limit as crossed only when the data minimum is above 0, since 0 is not a heart rate. The range still follows the reported minimum, so such data starts the axis at -10, which is what the present subtraction gives.

Comparisons are strict on both sides. A reading equal to the limit lies on the line and has not gone past it, so it leaves the mark in its kept form. I also drop the cast to int. With a hyper limit of 150.7 the present code puts the ceiling at 150, and a line placed there would show a reading of 150.5 as past a goal it still meets. The limits stay floats, and the label uses a format with at most one decimal, giving 150.7 for that limit and 150 for a whole one.

For the look of the marks I reuse the legend's colors, where green goes with normal and red with danger. A kept limit is a thin dashed green line, and a crossed one is a thicker solid red line, so the difference does not rest on color alone. The label shows just the number, which needs no new translated text. The lookup through the application context would now be repeated in several places, so a small helper serves the legend and the lines alike and keeps their colors in step.

Callers have nothing to adapt. The dashboard activity constructs this item with its data, Module.TENSIO, the adapter and the application context, and none of that changes. Bar rows do not call applyGoals, so the bar chart keeps its look, and only the line chart they hide goes without a maximum. The opening comment, the one on null data and the one above styleCharts all describe where the limits or the minimum are read, so they have to be brought in line.

A test should pin the range and the marks on the right axis after getView. I would cover readings from 60 to 165 and from 70 to 95 against limits of 50 and 150, a low reading of 44, which should start the axis at 34 and turn the lower mark red, a reading exactly on a limit, and null and empty data. The most valuable case binds the same row twice with different goals and expects exactly two limit lines, both at the second pair of values.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard row whose line chart is scaled against heart-rate goal limits from the current
  * profile, or shows a bar chart when the data is bar data. getView reuses or inflates the row and
- * restyles both charts through styleCharts. It then sets the data on whichever chart fits and, for
- * lines, calls onChartReady to reset zoom and center. styleCharts reads the profile's limits on
- * every bind, so changed goals show the next time the row is drawn.
+ * restyles both charts through styleCharts. For lines it then calls applyGoals, which fits the right
+ * axis around every reading and both limits and draws a line at each limit, sets the data, and calls
+ * onChartReady to reset zoom and center. For bars it only sets the data. applyGoals reads the
+ * profile's limits on every line bind, so changed goals show the next time the row is drawn.
  */
 package fr.sybenex.bewellconnect.dashboard.adapters.items;
 
@@ -15,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
@@ -28,10 +30,20 @@
 import fr.sybenex.bewellconnect.zbase.charts.ChartGeneralSetup;
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class GoalsChartItem extends ChartItem
 {
+    // Room kept beyond the outermost reading or goal limit, in units of the right axis.
+    private static final float RANGE_MARGIN = 10f;
+
+    // Line widths are in dp and dash lengths in pixels, as LimitLine takes them.
+    private static final float KEPT_LINE_WIDTH = 1f;
+    private static final float CROSSED_LINE_WIDTH = 2f;
+    private static final float DASH_LENGTH = 10f;
+    private static final float DASH_GAP = 10f;
+
     private boolean showingBars = false;
 
     public GoalsChartItem(ChartData tensioData, Module module, ChartListAdapter adapter, Context c)
@@ -65,7 +77,7 @@
         // previous item's.
         styleCharts(holder.lineChart, holder.barChart);
 
-        // Null data counts as line data. The line path only reads data's minimum when data is
+        // Null data counts as line data. applyGoals only reads data's extremes when data is
         // non-null.
         showingBars = data != null ? data instanceof BarData : false;
 
@@ -74,13 +86,9 @@
             holder.lineChart.setVisibility(View.VISIBLE);
             holder.barChart.setVisibility(View.GONE);
 
-            // Runs after styleCharts so this minimum is the one in effect: a right-axis data
-            // minimum of 60 starts the axis at 50.
-            if (data != null)
-            {
-                holder.lineChart.getAxisRight()
-                            .setAxisMinValue(data.getYMin(YAxis.AxisDependency.RIGHT) - 10);
-            }
+            // Runs after styleCharts so this range is the one in effect, and before setData so the
+            // chart is laid out with it.
+            applyGoals(holder.lineChart);
             holder.lineChart.setData((LineData) data);
             onChartReady(holder.lineChart);
 
@@ -111,13 +119,11 @@
     }
 
     /**
-     * Builds HeartRateGoals from the current profile on each call, and needs a non-null context
-     * for the legend labels; the legend colors come from the application context instead.
+     * Sets the looks that do not depend on the goals or the data. Needs a non-null context for the
+     * legend labels; the legend colors come from the application context instead.
      */
     protected void styleCharts(LineChart chart, BarChart barChart)
     {
-        HeartRateGoals goalsValues = new HeartRateGoals(Dao.profile().getCurrentProfile());
-
         ChartGeneralSetup.customizeBarChart(barChart);
         ChartGeneralSetup.customizeLineChart(chart);
 
@@ -125,11 +131,7 @@
 
         chart.getAxisRight().setValueFormatter(ChartGeneralSetup.SIMPLE_VALUE_FORMATER_Y);
 
-        // Limits are truncated to int, so a hyper limit of 150.7 caps the right axis at 150.
-        int[] limits = new int[]{(int) goalsValues.getHypoLimit(), (int) goalsValues.getHyperLimit()};
-
-        chart.getAxisRight().setAxisMaxValue(limits[1]);
-
+        // The range of the right axis is left to applyGoals.
         chart.getAxisRight().setDrawAxisLine(false);
 
         chart.getAxisRight().setDrawGridLines(false);
@@ -140,9 +142,9 @@
         chart.getAxisLeft().setStartAtZero(false);
 
         // setup custom legend
-        int normalColor = ContextCompat.getColor(BWCApp.getAppContext(), R.color.indicator_green);
-        int attColor = ContextCompat.getColor(BWCApp.getAppContext(), R.color.indicator_orange);
-        int dangerColor = ContextCompat.getColor(BWCApp.getAppContext(), R.color.indicator_red);
+        int normalColor = appColor(R.color.indicator_green);
+        int attColor = appColor(R.color.indicator_orange);
+        int dangerColor = appColor(R.color.indicator_red);
 
         String normalLabelUcase = context.getString(R.string.general_normal).toUpperCase(Locale.getDefault());
         String attLabelUcase = context.getString(R.string.general_attention).toUpperCase(Locale.getDefault());
@@ -153,8 +155,81 @@
         chart.getLegend().setCustom(new int[]{normalColor, attColor, dangerColor},
                             new String[]{normalLabelUcase, attLabelUcase, dangerLabelUcase});
 
-        chart.getLegend().setTextColor(ContextCompat.getColor(BWCApp.getAppContext(), R.color.black_23));
-
+        chart.getLegend().setTextColor(appColor(R.color.black_23));
+
+    }
+
+    /**
+     * Fits the right axis around every reading and both goal limits, and draws a line at each
+     * limit. Builds HeartRateGoals from the current profile on each call. With limits of 50 and 150,
+     * readings from 60 to 165 give an axis from 40 to 175.
+     */
+    protected void applyGoals(LineChart chart)
+    {
+        HeartRateGoals goalsValues = new HeartRateGoals(Dao.profile().getCurrentProfile());
+        float hypoLimit = (float) goalsValues.getHypoLimit();
+        float hyperLimit = (float) goalsValues.getHyperLimit();
+
+        // Without data the limits alone set the range, and neither counts as crossed.
+        float lowest = hypoLimit;
+        float highest = hyperLimit;
+        boolean hypoCrossed = false;
+        boolean hyperCrossed = false;
+
+        if (data != null)
+        {
+            float dataMin = data.getYMin(YAxis.AxisDependency.RIGHT);
+            float dataMax = data.getYMax(YAxis.AxisDependency.RIGHT);
+
+            lowest = Math.min(lowest, dataMin);
+            highest = Math.max(highest, dataMax);
+
+            // A minimum of 0 stands for data without entries: it is no heart rate, so it crosses
+            // no limit.
+            hypoCrossed = dataMin > 0 && dataMin < hypoLimit;
+            hyperCrossed = dataMax > hyperLimit;
+        }
+
+        YAxis axis = chart.getAxisRight();
+        axis.setAxisMinValue(lowest - RANGE_MARGIN);
+        axis.setAxisMaxValue(highest + RANGE_MARGIN);
+
+        // A recycled chart still carries the lines of its previous bind.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(createGoalLine(hypoLimit, hypoCrossed));
+        axis.addLimitLine(createGoalLine(hyperLimit, hyperCrossed));
+    }
+
+    /**
+     * A kept limit is a thin dashed green line, a crossed one a thicker solid red line. The label
+     * is the limit itself with at most one decimal.
+     */
+    private LimitLine createGoalLine(float limit, boolean crossed)
+    {
+        LimitLine line = new LimitLine(limit, new DecimalFormat("0.#").format(limit));
+        line.setTextColor(appColor(R.color.black_23));
+
+        if (crossed)
+        {
+            line.setLineColor(appColor(R.color.indicator_red));
+            line.setLineWidth(CROSSED_LINE_WIDTH);
+        }
+        else
+        {
+            line.setLineColor(appColor(R.color.indicator_green));
+            line.setLineWidth(KEPT_LINE_WIDTH);
+            line.enableDashedLine(DASH_LENGTH, DASH_GAP, 0);
+        }
+
+        return line;
+    }
+
+    /**
+     * Looks a color up in the application context, for the legend and the goal lines alike.
+     */
+    private int appColor(int colorId)
+    {
+        return ContextCompat.getColor(BWCApp.getAppContext(), colorId);
     }
 
     @Override
